The repository gives wrong or fatal results when stored measurements are incomplete. The latest blood-pressure reading can combine the systolic value of one log with the diastolic value, time or device of another, so calibration may receive a reading nobody took. The seven-day history fails outright when a session contains no log with data.

Each blood-pressure reading should come entirely from one log. Logs lacking either value or the device model should be passed over, and there should be no reading if none is complete. Sessions without data should simply be absent from the history, with the order of the others unchanged.

Two methods here do more than pass rows through the adapter: latestPatientLogBPM assembles a BloodPressureHistoryRecord, and getAllHistoryLogsInGapTime picks one log per session. Both quietly assume that stored measurements are complete. When that assumption fails, the first method returns a reading that may never have been taken, and the second throws. I treat these as one problem, because both come from handling an incomplete record as if it were whole.

In latestPatientLogBPM, the values of every log in latest are flattened into one list and grouped by attribute. From that point on, nothing records which log a value belongs to. The code then takes the first systolic value, the first diastolic value, the endTime of that diastolic value, and the deviceModel of latest.first(). Those parts agree only when the first log happens to contain both values.

Suppose latest holds log A with deviceModel "M1" and only a systolic value of 150, followed by log B with deviceModel "M2", systolic 120 and diastolic 80. The present lines return systolic 150, diastolic 80, the endTime of B's diastolic value, and device "M1". That record mixes two measurements and names a device that did not measure the diastolic value. With the new lines, A is passed over for want of a diastolic value, and the result is 120 over 80, dated from B's diastolic value, with device "M2".

This matters because CalibrationViewModel posts the result of latestPatientLogBPM straight into its live data. A mixed pair looks like any other reading there, so the caller has no means of detecting the fault. The repository is the last place that still has the separate logs, and so the right place to keep the parts together.

I therefore walk through latest one log at a time and group only that log's own values. Each missing part leads to a continue, and the first log that supplies systolic, diastolic and deviceModel produces the record. The timestamp still comes from the diastolic entry, as it does today, so a complete first log gives exactly the same result as before. An empty latest still gives null, because the loop body never runs.

A narrower repair would be to look only at latest.first() and return null when it is incomplete. I reject that because the present code already searches beyond the first log for its values, and callers would lose readings that are perfectly usable. Matching values across logs by endTime is another possibility, but equal times would not prove that one device took both. The log itself is the natural boundary of a measurement.

Some outcomes change for the caller, and they are intended. If A has only a systolic value and B only a diastolic one, a mixed record is returned today, whereas the new result is null. If the first log has no deviceModel, the method returns null today even when the second log is complete, whereas now the second log supplies the reading. The same holds when the first systolic value in a log has a null intValue: that log is skipped, rather than ending the whole search.

Two assumptions about the DAO still have to be checked. Systolic and diastolic are attributes of values inside a log queried as BLOOD_PRESSURE, so one row probably carries both; if the rows were split by attribute, pairing within a log would never succeed. I also keep the order in which getLatestLogByType returns its logs, which is probably newest first. I do not sort by endTime, since that would introduce a second definition of "latest" beside the one in the query.

The history failure is more direct. Logs are grouped by sessionId, each group is filtered to those whose log is not null, and maxBy is called on what remains. The declared type LiveData<List<LocalPatientLog>> means that this maxBy is the non-null variant, which throws NoSuchElementException on an empty list. One session without data therefore prevents the whole list from being produced, including the sessions that are fine. LogBookViewModel reads this stream, so the exception would probably surface while the logbook is being shown.

Take session 7 with log ids 20 and 21, where only 20 has data, and session 8 with just id 22, which has none. The present lines choose 20 for session 7 and then throw on session 8. The new lines choose 20, obtain null from maxByOrNull for session 8, and let mapNotNull drop it, so the emitted list contains only log 20. A session with several usable logs still yields the one with the highest id.

It would be shorter to filter out the empty logs before grouping, since no group could then be empty. However, that can reorder the result. If session 7 opens with an empty log, session 8 follows with a full one, and session 7 then has a full one, groupBy places session 7 first today, but filtering beforehand would place session 8 first. I keep grouping first and filter inside each group, so the surviving sessions stay in their current order. I put this in a small private function over LocalPatientLog, which can be read apart from the window calculation.

The signatures of both public methods stay as they are, so callers need no adjustment. The comments do need attention: the file header describes a reading built from several logs, and both methods should now state what happens to incomplete data. Tests should pin down the A and B example above, two half-complete logs giving null, a first log without a deviceModel followed by a complete one, and an unchanged result for a single complete log. For the history, they should cover a session with no data beside a good one, a list made up only of empty sessions giving an empty list, and the ordering case in which a session begins with an empty log.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's measurement history through MeasurementHistoryDAO, keying most
  * queries by userAuth.userId(). Raw rows are converted into LocalPatientLog objects by
- * PatientLogAdapter. latestPatientLogBPM builds a single blood-pressure reading from the latest
- * blood-pressure logs on the IO dispatcher. The other methods map the DAO's Rx or LiveData streams
- * through the adapter.
+ * PatientLogAdapter. latestPatientLogBPM takes a single blood-pressure reading from the first
+ * complete log among the latest blood-pressure logs, on the IO dispatcher. The other methods map
+ * the DAO's Rx or LiveData streams through the adapter. Incomplete measurements are left out of
+ * the latest reading and of the per-session history; they are never completed from other logs.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -25,37 +26,39 @@
     private val historyDAO: MeasurementHistoryDAO,
     val userAuth: UserAuth
 ) {
+    /**
+     * Get the latest complete blood-pressure reading. Both values, the date and the device always
+     * belong to the same log. Returns null when no log has all of them.
+     */
     suspend fun latestPatientLogBPM(): BloodPressureHistoryRecord? = withContext(Dispatchers.IO) {
         val latest = historyDAO.getLatestLogByType(
             userAuth.userId(),
             VSCapability.BLOOD_PRESSURE.value,
         )
-        // Flattens the values of every latest log and groups them by attribute, so systolic and
-        // diastolic values can be looked up separately.
-        val allLog = latest.flatMap { it.values }.groupBy { it.attribute }
+        // Logs are tried in the order the DAO returns them. A log that lacks any part of a reading
+        // is skipped, so values of different measurements are never combined.
+        for (log in latest) {
+            val valuesByAttribute = log.values.groupBy { it.attribute }
 
-        // An empty group ends the whole block with null, because the ifEmpty lambda returns from
-        // withContext itself.
-        val systolicLogs =
-            allLog[VSCapability.SYSTOLIC_BLOOD_PRESSURE.value].orEmpty().run { this.ifEmpty { return@withContext null } }
-        val diastolicLogs =
-            allLog[VSCapability.DIASTOLIC_BLOOD_PRESSURE.value].orEmpty().run { this.ifEmpty { return@withContext null } }
+            // Only the first value of each attribute is used.
+            val systolic =
+                valuesByAttribute[VSCapability.SYSTOLIC_BLOOD_PRESSURE.value]?.firstOrNull() ?: continue
+            val diastolic =
+                valuesByAttribute[VSCapability.DIASTOLIC_BLOOD_PRESSURE.value]?.firstOrNull() ?: continue
 
-        // Only the first value of each group is used, and a null intValue in either group also
-        // yields null.
-        val SBPMValue = systolicLogs.first().intValue ?: return@withContext null
-        val DBPMValue = diastolicLogs.first().intValue ?: return@withContext null
-        // The timestamp comes from the diastolic entry only, the device from its head. A missing
-        // device model yields null.
-        val timestamp = diastolicLogs.first().endTime
-        val device = latest.first().deviceModel ?: return@withContext null
+            val systolicValue = systolic.intValue ?: continue
+            val diastolicValue = diastolic.intValue ?: continue
+            val device = log.deviceModel ?: continue
 
-        return@withContext BloodPressureHistoryRecord(
-            systolic = SBPMValue,
-            diastolic = DBPMValue,
-            date = timestamp,
-            device = device
-        )
+            // The timestamp comes from the diastolic entry only.
+            return@withContext BloodPressureHistoryRecord(
+                systolic = systolicValue,
+                diastolic = diastolicValue,
+                date = diastolic.endTime,
+                device = device
+            )
+        }
+        null
     }
 
     /**
@@ -85,6 +88,10 @@
             PatientLogAdapter.convertToPatientLogs(it)
         }
 
+    /**
+     * Get the newest log with data of each session in the last seven days. Sessions that have no
+     * such log are left out.
+     */
     fun getAllHistoryLogsInGapTime(): LiveData<List<LocalPatientLog>> {
         // The window starts exactly seven calendar days before the moment of the call and ends at
         // that moment.
@@ -96,12 +103,7 @@
             gapStartTime = fromDate.timeInMillis,
             gapEndTime = toDate.timeInMillis
         ).map {
-            PatientLogAdapter.convertToPatientLogs(it)
-                .groupBy { log -> log.sessionId } // one log per session
-                .map { log ->
-                    log.value.filter { log -> log.log != null }
-                        .maxBy { log -> log.id } // newest log that has data
-                }
+            newestLogPerSession(PatientLogAdapter.convertToPatientLogs(it))
         }
     }
 
@@ -110,4 +112,14 @@
      * userAuth.
      */
     fun isLogExistLive(userId: String?) = historyDAO.isExistsDataLive(userId)
+
+    // Grouping comes before filtering, so sessions keep the order of their first log even when
+    // that log has no data.
+    private fun newestLogPerSession(logs: List<LocalPatientLog>): List<LocalPatientLog> =
+        logs.groupBy { it.sessionId }
+            .values
+            .mapNotNull { sessionLogs ->
+                sessionLogs.filter { it.log != null }
+                    .maxByOrNull { it.id } // null when the session has no data at all
+            }
 }
